The Mundus screen always opens on the page listing every stone. Nothing can send the user straight to the magical or physical stones, although the screen already has those pages. Another screen that knows which kind of stone the player cares about can only land them on the full list, and they then have to swipe.

Callers should be able to ask for a starting page when they launch the screen. Plain launches must still start on the full list. Unknown page values should fall back to that full list. Rotating the device must not throw the user back to the requested page.

Today `onCreate` builds a `SectionsPagerAdapter`, finds the `ViewPager` by `R.id.pager` and sets the adapter. It never touches the current item, so the pager always starts at position 0, which is the "all stones" page. The launching intent is never read. A caller such as `MainActivity`, which builds a bare `Intent` for `MundusActivity`, has no way to say "show me the physical stones" even if it wanted to.

The page positions are also bare integers spread over three places. `getItem` switches on 0, 1 and 2. `getPageTitle` switches on the same numbers. `getCount` returns a literal 3, with a comment saying it must match those cases. If outside code is going to name a page, it needs stable names for these positions. Having the adapter use the same names keeps the numbers in one spot, instead of adding a fourth place where someone has to remember that 2 means physical.

So I want public constants for the three page positions: `PAGE_ALL`, `PAGE_MAGICAL` and `PAGE_PHYSICAL`, with the values 0, 1 and 2 they already have. I also want a private `PAGE_COUNT` of 3 and a public intent extra key, `EXTRA_PAGE`. Callers need those names to use the feature, which is why they are public. I also add a small static `newIntent(Context, int)` that builds the intent with the extra filled in. That spares each caller from knowing the key and the extra type. It needs imports for `Context` and `Intent` from the Android framework the file already builds on.

The real behaviour change sits in `onCreate`, after `setAdapter`. The pager only knows its item count once it has an adapter, which is why it goes there. I read `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)` and check that the value lies in 0 up to but not including `mSectionsPagerAdapter.getCount()`. If it does, I call `setCurrentItem(page, false)`, so the user sees the page directly instead of watching a scroll animation on open. A value outside that range is ignored and the pager stays on page 0. A position like 5 would otherwise be clamped by the pager to its last page, the physical stones. Falling back to the full list is friendlier.

The point I want right is configuration changes. As I understand the support `ViewPager`, a pager with an id saves its current position in its own saved state and restores it after `onCreate`. So rotation already keeps the page the user swiped to, and I must not break that. If I applied the extra on every `onCreate`, the intent would still hold the original request after rotation. That is harmless if the view restore runs later, but it is confusing and fragile. I only apply the extra when `savedInstanceState` is null, meaning on first creation, and leave later restores to the pager. A comment in `onCreate` states this so nobody "simplifies" the null check away.

I considered a different route the code half suggests: store the chosen page myself in `onSaveInstanceState` and restore it. That duplicates what the pager already does, and it invites two sources of truth for the current page. Reading the extra once is the smaller and safer change.

In the adapter, `getItem` and `getPageTitle` switch on the new constants instead of literals, and `getCount` returns `PAGE_COUNT`. The values are unchanged, so every page gets the same strings, effects, icons and upper-cased titles as before. The comments stay true as well: the empty defaults in `getItem` still cover any position outside 0 to 2, and `getPageTitle` still returns null for those. I reword the `getCount` comment to point at the constants instead of "the three cases".

Some examples. A launch with no extra, as `MainActivity` does it and as the button test opens the activity, gives `getIntExtra` the default `PAGE_ALL`, which is 0. The check passes, `setCurrentItem(0, false)` is a no-op, and the user lands on the full list exactly as today. A launch through `newIntent(context, MundusActivity.PAGE_PHYSICAL)` carries 2. Today that extra would be ignored and the user would see page 0. With the change, 2 passes the bounds check and the pager opens on the physical stones, titled with the upper-cased `mundus_physical_title`. A launch carrying 7 or -1 fails the check, and the user gets page 0.

Nothing else in the program needs to change. The existing `MundusActivity.class` intents keep working, and the class name and adapter stay as they are. `SectionsPagerAdapter` remains a public inner class with the same constructor, and the resources it reads are untouched.

A test should pin down three things. Opening the activity with `EXTRA_PAGE` set to `PAGE_MAGICAL` shows item 1 on the pager. An out-of-range value leaves the pager on item 0. Opening it without any extra, as the current button test does, still lands on item 0. If the test setup allows recreating the activity, it is also worth checking that a swipe to another page survives recreation and is not reset to the requested page.

@@ -6,6 +6,8 @@
  */
 package com.lansaza.esotoolkit.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,28 @@
  */
 public class MundusActivity extends ESOActivity {
 
+	/**
+	 * Intent extra holding the page to show first, one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "com.lansaza.esotoolkit.extra.MUNDUS_PAGE";
+	/** Page listing every mundus stone. */
+	public static final int PAGE_ALL = 0;
+	/** Page listing the magical mundus stones. */
+	public static final int PAGE_MAGICAL = 1;
+	/** Page listing the physical mundus stones. */
+	public static final int PAGE_PHYSICAL = 2;
+	/** Number of pages shown by the pager. */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Build an intent opening the mundus stones on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MundusActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +60,15 @@
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// The requested page only applies on first creation: after a configuration change the
+		// ViewPager restores the page the user was on. Unknown pages keep the first one.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+			if (page >= 0 && page < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +99,7 @@
 			String[] effets = new String[0];
 			int[] icons = new int[0];
 			switch(position) {
-				case 0:
+				case PAGE_ALL:
 					mundus = getResources().getStringArray(R.array.mundus_all);
 					effets = getResources().getStringArray(R.array.mundus_all_effects);
 					// This page lists thirteen icons. The magical page (five) and the physical
@@ -87,7 +120,7 @@
 							R.drawable.mundus_warrior
 					};
 					break;
-				case 1:
+				case PAGE_MAGICAL:
 					mundus = getResources().getStringArray(R.array.mundus_magical);
 					effets = getResources().getStringArray(R.array.mundus_magical_effects);
 					icons = new int[] {
@@ -98,7 +131,7 @@
 							R.drawable.mundus_ritual
 					};
 					break;
-				case 2:
+				case PAGE_PHYSICAL:
 					mundus = getResources().getStringArray(R.array.mundus_physical);
 					effets = getResources().getStringArray(R.array.mundus_physical_effects);
 					icons = new int[] {
@@ -119,8 +152,8 @@
 
 		@Override
 		public int getCount() {
-			// This fixed count has to match the three cases handled in getItem and getPageTitle.
-			return 3;
+			// This count has to match the PAGE_ cases handled in getItem and getPageTitle.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -128,11 +161,11 @@
 			// Upper-casing uses the device's default locale, so case rules follow that locale.
 			Locale l = Locale.getDefault();
 			switch (position) {
-				case 0:
+				case PAGE_ALL:
 					return getString(R.string.mundus_all_title).toUpperCase(l);
-				case 1:
+				case PAGE_MAGICAL:
 					return getString(R.string.mundus_magical_title).toUpperCase(l);
-				case 2:
+				case PAGE_PHYSICAL:
 					return getString(R.string.mundus_physical_title).toUpperCase(l);
 			}
 			// Any position other than 0, 1 or 2 has no title.
